The tests for the split-delta and cash flow enquiries pin each computed result for a single set of amounts, so a routine that gets the sign or the order wrong can still pass. The check that nothing is read without IA asks for no contract, so it could pass for the wrong reason. We want these results pinned for a second set of amounts where the signs fall the other way, and the no-IA case run against a stored, requested contract. Every existing check must stay, and the new cases should not repeat the long record seeding.

The weakness is in what the amounts can tell apart. The split-delta test stores fees of 10, -5 and 7 and expects AMORTISED-F2^21^AMORTISED-F1^125^AMORTISED^304. Its comment says F2 comes first because it is the negative fee. But F2 is the only negative fee any test ever offers, so a routine that always puts the second fee ahead of the first gives exactly the same record and passes.

Turning the signs round settles that. With fees of -10, 5 and 7 and the same balance heads, F1 is the negative one, so the record should read AMORTISED-F1^125^AMORTISED-F2^21^AMORTISED^304. The figures per head do not move, since they come from the balance plus the last calculated amount: 100 + 25, 20 + 1 and 300 + 4. Only the order of the first two heads differs. A routine that ignores the sign passes the present case and fails this one.

The cash flow rows have a similar blind spot. All three enquiries are checked with last calculated amounts of 3 under UNWIND and 9 under IMPAIR.AMC.ADJUST. The contractual and expected enquiry gives -12, which the comment explains as minus the sum. The two impaired enquiries give -6, explained as 3 - 9. Each explanation fits, but one pair of numbers with the smaller one first is thin evidence for it.

Take the impaired figure. A routine that works out the distance between the two amounts and always negates it gives -6 for 3 and 9, just as a plain subtraction does. With 20 and 5 the two part company: the subtraction gives 15 and the always-negative version gives -15. So I want a case where the unwind amount is the larger one, because that is where the sign of the result has to flip.

For the contractual and expected enquiry the same pair gives -25, minus the sum of 20 and 5. Here the sign does not flip, and that is worth pinning next to the impaired case: one input gives -25 in one enquiry and 15 in the other two. Anyone who mixes up the two rules while working on these routines gets a failure that shows which figure is wrong.

The test for a company without IA is weak in another way. It sets the application list to LD, runs the routine and expects no host calls, but it names no contract and stores none. A routine that skips the application check and simply stops on an empty id could satisfy it. If AA1 is stored and placed in OData, the missing IA is the only thing left that explains an empty call list. The expected value stays the empty list, so the check gets stricter without changing its meaning.

Adding these cases by copying would hurt readability. The cash flow contract is already written out twice, character for character, and the fee contract would be needed three times. So I give each contract one small method that takes only what varies: the fee amounts for AA1, and the selection plus the two last calculated amounts for LD100. The currency and the customer are the same everywhere and stay inside. A reader of a test then sees the numbers that matter and little else.

The method for the cash flow contract also sets the enquiry selection and the local currency, because every cash flow test needs all three together. The selection has to remain an argument: the contractual and expected test asks for LD, while the impaired one asks for LD100, and its expected DAS call contains LD100... as the pattern. Fixing one value for both would either change what that call should look like or narrow the first test, and I want neither.

The expected row is a long run of asterisks with one figure near its end, and a miscounted asterisk is hard to spot by eye. I build it in one place from the figure, with LD100, C1 and USD fixed. The comparison is still against the complete row, so a value that appears in a column that should be empty still fails. Comparing just the figure would be shorter, but it would give up that protection, so I reject it.

The application list gets a method as well, since three tests set the same field and the new split-delta case would be a fourth. It takes the list in its typed form, so MM]LD in the impairment test goes in unchanged. I leave the rest of that test alone. The header comment says the tests seed through record, tables and common; some will now go through the two contract methods, so that sentence has to mention them.

I considered putting the second amounts into the existing tests as another run after the first. That is shorter, but each enquiry works on common variables, and a value left behind by the first run could then hide or cause a failure in the second. Separate tests keep the contractual case and the fee case clean. The impaired case does run its two enquiries in a row, which the present test already does with the same selection and contract.

What must not move is the evidence already there. The MM200 record with its empty cash flow stays in the contractual and expected test. Both DAS calls keep their exact expected text, including the IMPAIRMENT.STATUS condition in front of the id pattern, and the host calls are still cleared between the two so that the first entry belongs to the second enquiry. The VmCount check also remains. The old amounts are passed in as arguments and produce the same stored records as before.

The new expectations follow from the rules the comments state, not from reading the routines, so they still have to be confirmed by running them. The one I would watch is 15: it assumes the impaired figure is an ordinary subtraction with no special treatment when the result is positive. If it fails, the routine's intent needs checking before the expectation is touched, because that would mean the comment's explanation of -6 is incomplete. I leave out a case with two negative fees, since nothing here says how their heads would share a position.

@@ -1,7 +1,8 @@
 /*
  * Runs the IFRS enquiry routines of the model bank against stored records and common variables,
  * then checks what they leave behind. Each test seeds records through record or tables and common
- * variables through common. It then calls run with the routine's name and reads the commons back
+ * variables through common, or both at once through feeContract or unwoundContract. It then calls
+ * run with the routine's name and reads the commons back
  * or compares the recorded host calls. tables writes a contract's cash flow and IFRS balance
  * records under the same id, and the split-delta, account-head and cash-flow routines read the two
  * together.
@@ -28,12 +29,39 @@
         record("F.IFRS.ACCT.BALANCES", id, balances.split("\\^", -1));
     }
 
+    /** The company's application list, typed with ]. */
+    private void installedApplications(String applications) throws Exception {
+        common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComApplications, applications));
+    }
+
+    /** Asks for contract AA1, whose fees F1, F2 and F3 have the given amounts. */
+    private void feeContract(String feeAmounts) throws Exception {
+        common("EB.Reports", "OData", "AA1");
+        tables("AA1", fields(_EbCashflow_CshfFeeProperty, "F1]F2]F3", _EbCashflow_CshfFeeAmount, feeAmounts),
+                fields(_IfrsAcctBalances_IfrsAcctBalAcctHeadType, "AMORTISED-F1]AMORTISED-F2]AMORTISED",
+                        _IfrsAcctBalances_IfrsAcctBalBalance, "100]20]300", _IfrsAcctBalances_IfrsAcctBalLastCalcAmt, "25]1]4"));
+    }
+
+    /** Selects on @ID and stores contract LD100 with the last calculated amounts of its two heads. */
+    private void unwoundContract(String selection, String unwind, String adjust) throws Exception {
+        common("EB.Reports", "EnqSelection", "ENQ^@ID^^" + selection);
+        common("EB.SystemTables", "Lccy", "USD");
+        tables("LD100", fields(_EbCashflow_CshfCustomerId, "C1", _EbCashflow_CshfCurrency, "USD", _EbCashflow_CshfAccountingMethod, "AMC"),
+                fields(_IfrsAcctBalances_IfrsAcctBalAcctHeadType, "UNWIND]IMPAIR.AMC.ADJUST",
+                        _IfrsAcctBalances_IfrsAcctBalLastCalcAmt, unwind + "]" + adjust));
+    }
+
+    /** The whole row of contract LD100, empty but for its leading columns and the figure. */
+    private static String cashflowRow(String figure) {
+        return "LD100*C1*USD*************************" + figure + "***";
+    }
+
     @Test
     void checkImpairGivesTheAmountOfAnInstalledApplication() throws Exception {
         record("F.LD.LOANS.AND.DEPOSITS", "LD1234", lines(component_LD_Contract_16_cl._LoansAndDeposits_Amount, "5000"));
         // The company's application list MM]LD is what lets an LD contract id be looked up; the
         // contract amount 5000 then replaces the id in OData.
-        common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComApplications, "MM]LD"));
+        installedApplications("MM]LD");
         common("EB.Reports", "OData", "LD1234");
         run("E.MB.CHECK.IMPAIR");
         assertEquals("5000", common("EB.Reports", "OData"));
@@ -47,13 +75,10 @@
 
     @Test
     void splitDeltaSplitsFeesAndCostsByTheirSign() throws Exception {
-        common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComApplications, "IA"));
-        common("EB.Reports", "OData", "AA1");
+        installedApplications("IA");
         // Three fees of 10, -5 and 7 meet balance heads for F1, F2 and a plain AMORTISED head; F3
         // has no head of its own.
-        tables("AA1", fields(_EbCashflow_CshfFeeProperty, "F1]F2]F3", _EbCashflow_CshfFeeAmount, "10]-5]7"),
-                fields(_IfrsAcctBalances_IfrsAcctBalAcctHeadType, "AMORTISED-F1]AMORTISED-F2]AMORTISED",
-                        _IfrsAcctBalances_IfrsAcctBalBalance, "100]20]300", _IfrsAcctBalances_IfrsAcctBalLastCalcAmt, "25]1]4"));
+        feeContract("10]-5]7");
         run("E.MB.IFRS.SPLIT.DELTA");
         // Each head carries its balance plus its last calculated amount: F2 gives 20 + 1 = 21, F1
         // gives 100 + 25 = 125 and AMORTISED gives 300 + 4 = 304, with F2, the negative fee,
@@ -63,8 +88,20 @@
     }
 
     @Test
+    void splitDeltaPutsTheFirstFeeAheadWhenItIsTheNegativeOne() throws Exception {
+        installedApplications("IA");
+        // The signs of F1 and F2 are turned round, so their heads change places; the amounts
+        // under the heads stay 125, 21 and 304.
+        feeContract("-10]5]7");
+        run("E.MB.IFRS.SPLIT.DELTA");
+        assertEquals("AMORTISED-F1^125^AMORTISED-F2^21^AMORTISED^304", common("EB.Reports", "RRecord"));
+    }
+
+    @Test
     void splitDeltaWithoutIaReadsNothing() throws Exception {
-        common("EB.SystemTables", "RCompany", fields(component_ST_CompanyCreation_22_cl._Company_EbComApplications, "LD"));
+        installedApplications("LD");
+        // AA1 is stored and asked for, so only the missing IA can keep it from being read.
+        feeContract("10]-5]7");
         run("E.MB.IFRS.SPLIT.DELTA");
         // With no IA among the company's applications nothing is read at all, not even the cash
         // flow.
@@ -100,12 +137,16 @@
         record("F.EB.CASHFLOW", "MM200", "");
         // With LD as the @ID value only LD100 yields a row, and MM200's empty cash flow record is
         // left out.
-        common("EB.Reports", "EnqSelection", "ENQ^@ID^^LD");
-        common("EB.SystemTables", "Lccy", "USD");
-        tables("LD100", fields(_EbCashflow_CshfCustomerId, "C1", _EbCashflow_CshfCurrency, "USD", _EbCashflow_CshfAccountingMethod, "AMC"),
-                fields(_IfrsAcctBalances_IfrsAcctBalAcctHeadType, "UNWIND]IMPAIR.AMC.ADJUST", _IfrsAcctBalances_IfrsAcctBalLastCalcAmt, "3]9"));
+        unwoundContract("LD", "3", "9");
         // The figure -12 equals minus the sum of the two last calculated amounts, 3 and 9.
-        assertEquals("LD100*C1*USD*************************-12***", run("E.MB.EB.CONT.EXP.CASHFLOW", "")[0]);
+        assertEquals(cashflowRow("-12"), run("E.MB.EB.CONT.EXP.CASHFLOW", "")[0]);
+    }
+
+    @Test
+    void contractualAndExpectedFigureStaysNegativeWhenTheUnwindIsLarger() throws Exception {
+        unwoundContract("LD", "20", "5");
+        // Minus the sum again: which of the two amounts is larger makes no difference here.
+        assertEquals(cashflowRow("-25"), run("E.MB.EB.CONT.EXP.CASHFLOW", "")[0]);
     }
 
     @Test
@@ -113,18 +154,24 @@
         // The DAS answer for query 5 of EB.CASHFLOW is the id list the routine gets back, here
         // LD100 alone.
         dasAnswers(Map.of("EB.CASHFLOW 5", "LD100"));
-        common("EB.Reports", "EnqSelection", "ENQ^@ID^^LD100");
-        common("EB.SystemTables", "Lccy", "USD");
-        tables("LD100", fields(_EbCashflow_CshfCustomerId, "C1", _EbCashflow_CshfCurrency, "USD", _EbCashflow_CshfAccountingMethod, "AMC"),
-                fields(_IfrsAcctBalances_IfrsAcctBalAcctHeadType, "UNWIND]IMPAIR.AMC.ADJUST", _IfrsAcctBalances_IfrsAcctBalLastCalcAmt, "3]9"));
+        unwoundContract("LD100", "3", "9");
         // Here the same two amounts give -6, which equals 3 - 9.
-        assertEquals("LD100*C1*USD*************************-6***", run("E.MB.EB.IMPAIRED.LOSS.CASHFLOW", "")[0]);
+        assertEquals(cashflowRow("-6"), run("E.MB.EB.IMPAIRED.LOSS.CASHFLOW", "")[0]);
         assertEquals("EB.DataAccess.Das(EB.CASHFLOW, 5, @ID^LK^LD100..., )", hostCalls().get(0));
         // Cleared so that get(0) below is the DAS call of the next routine.
         hostCalls().clear();
-        assertEquals("LD100*C1*USD*************************-6***", run("E.MB.EB.IMPAIRED.CONT.CASHFLOW", "")[0]);
+        assertEquals(cashflowRow("-6"), run("E.MB.EB.IMPAIRED.CONT.CASHFLOW", "")[0]);
         // The contractual routine puts an IMPAIRMENT.STATUS EQ IMPAIRED condition in front of the
         // id pattern.
         assertEquals("EB.DataAccess.Das(EB.CASHFLOW, 5, IMPAIRMENT.STATUS]@ID^EQ]LK^IMPAIRED]LD100..., )", hostCalls().get(0));
     }
+
+    @Test
+    void impairedFiguresTurnPositiveWhenTheUnwindIsLarger() throws Exception {
+        dasAnswers(Map.of("EB.CASHFLOW 5", "LD100"));
+        unwoundContract("LD100", "20", "5");
+        // 20 - 5: the figure is a difference that keeps its sign, not a distance made negative.
+        assertEquals(cashflowRow("15"), run("E.MB.EB.IMPAIRED.LOSS.CASHFLOW", "")[0]);
+        assertEquals(cashflowRow("15"), run("E.MB.EB.IMPAIRED.CONT.CASHFLOW", "")[0]);
+    }
 }
